On the line stake-out screen, a laser switch that times out or fails spoils the next action. The next successful instrument reply is silently taken for the laser's, so a finished measurement is lost with no message. Starting a second instrument action while one is still waiting also goes wrong: it is never sent, and the first reply can be misread. Each reply should be treated as the answer to the action actually sent, whatever happened before. An action requested while another is waiting should be refused with a visible message, leaving the running one undisturbed.

The screen talks to the total station through commands whose answers come back later as bare return codes. A code 0 says only that something succeeded, so `resultHandler` has to work out what. Today it does so from three booleans tested in a fixed order: `laserPending`, then `turnPending`, then `firstMeasure`. If none is set, the reply is read as a real observation.

The weakness is that `laserPending` is cleared in only one place, the code-0 branch. The timeout (-2), the error code (-1) and the default branch all leave it standing. `openOrCloseLaser` sets it before sending, so a laser command that ends in any way but success leaves a claim on the next code-0 reply, whichever command that reply answers.

Take a laser switch that gets no answer, with the initial `timeoutMillis` of 20000. After 20 seconds the handler receives -2 and shows the timeout text, and `laserPending` is still true. The user then takes a manual measurement and the instrument answers code 0 with three good serial lines. Under the present lines the handler hides the loading indicator, sees `laserPending`, sets it to false and returns. `handleMeasureResult` never runs and no message appears. With one record of the command in flight, the timeout ends `LASER`, the measurement is registered as `MEASURE`, and the same reply reaches `handleMeasureResult`.

Overlapping commands are the second half of the problem. `startTimeout` creates a `TimerTask` only when the field is null, but always calls `timer.schedule`. If a command is already waiting, the same task is scheduled twice and `java.util.Timer` throws `IllegalStateException`. That happens inside the background task, before the model call, so the second command is never sent. Its flag, however, has already been set on the caller's side.

So if the user presses the laser button during a measurement, `laserPending` becomes true, the laser command dies at `schedule`, and the measurement's own reply is then swallowed as the laser's. In the new form the laser request finds `MEASURE` pending, shows a message saying that the instrument is still carrying out the previous instruction, and returns. The measurement's reply is then handled as a measurement.

The smallest repair would be to reset `laserPending` and `turnPending` in every failure branch. That cures the timeout example, but it leaves the overlap and keeps the meaning of a reply spread over flags whose test order matters. Since only one timeout can be armed anyway, the code already assumes one command at a time. I prefer to state that directly with a `Command` enum and a single `pendingCommand` field that returns to `NONE` on every outcome.

Queueing the second command is another option, but I don't want it. A turn or a measurement that starts some seconds after the button was pressed would surprise someone standing at the instrument, and a queue would also need rules for what to drop after a failure. Refusing matches what effectively happens today, since the second command is not sent now either, and adds the message that is missing.

`firstMeasure` stays, because it holds a different fact: the target type still has to be switched before measuring. What changes is that the reply to `CHANGE_TARGET` clears it, not any code-0 reply that happens to arrive while it is true. If the switch fails, the flag stays true and the next measurement tries the switch again, as it does now. On devices without support for the switch, the flag is still cleared in the ordinary measuring branch, but only once the command has been accepted.

The order inside the handler matters. A successful turn leads to `measureOnePoint`, and so does a successful target switch, so the finished command must be closed before its follow-up runs; otherwise the follow-up would be refused as overlapping. I therefore copy the pending command, call `endCommand`, and only then dispatch. The turn, switch, measure sequence keeps working, with each step registered separately. Code 1 still reports a successful connection, and the error branches keep their texts.

Timeouts have a smaller race. The timer can post -2 while a code-0 message is already in the main thread's queue. Today the reply may start the next command, and the old -2 then cancels that command's wait and reports a timeout that has nothing to do with it. I number the commands and put the number in `arg1` of both replies and timeouts. If a turn is number 4 and its follow-up measurement is number 5, a leftover -2 carrying 4 no longer matches and is dropped. The same check discards messages still queued after `myDestroy`.

The reply itself travels in the message too. At present `myDeviceReturn` overwrites the `deviceReturn` field from whichever thread it is called on, and the handler reads it later, so a second reply could replace the first before it is looked at. With the reply in `obj`, the field is assigned only in the handler. `pendingCommand` and `commandId` are still read in `myDeviceReturn`, which probably runs off the main thread, so I make both volatile.

Arming moves out of the background runnables and happens where the command is accepted. Busy state is then known at once, so two quick presses cannot both get through while their tasks are waiting to start. The price is that the timeout now includes any delay before the background task runs, which should be negligible next to the configured wait. `autoFindPoint` and `manualMeasurePoint` need their own check as well, ahead of the lines that set `autoFindCount` and `autoFind`. Checking only at the send would let a refused press change the mode of the measurement already under way.

For callers little moves. `LoftLineActivity` builds the presenter with no arguments and keeps doing so, and the public methods keep their signatures. What it can notice is the new error through `view.onError` and the absence of a loading indicator for a refused command. One limit remains: replies carry no identity of their own, so an answer that arrives after its command has timed out, while another is pending, is still taken for the newer one. Solving that would need support from the device layer.

Tests should pin the sequences, not the enum. A laser timeout followed by a three-line code-0 measurement must reach `handleMeasureResult`. A laser request during a measurement must produce one error, no model call, and a normally handled measurement. A turn with `firstMeasure` true must lead to a target switch and then one measurement. An old -2 delivered after the next command has begun must leave that command waiting, and a reply after `myDestroy` must not touch the view.

@@ -1,10 +1,11 @@
 /*
  * Drives the line stake-out screen. It loads a task's alignment into horizontal and vertical curve
  * objects, keeps an ordered list of point results with a cursor into it, and sends total-station
- * commands through the model on background tasks. Each command arms a timeout that sets waiting.
- * Device replies come in through myDeviceReturn and go to resultHandler on the main thread by
- * return code. There, the pending flags decide whether a code-0 reply ends an action, starts a
- * measurement or is a real observation. A real observation becomes coordinates, mileage, offset
+ * commands through the model on background tasks. Only one command at a time may wait for its
+ * reply, and each one arms a timeout. Device replies come in through myDeviceReturn and go to
+ * resultHandler on the main thread by return code. There, the command that was sent decides
+ * whether a code-0 reply ends an action, starts a measurement or is a real observation. A real
+ * observation becomes coordinates, mileage, offset
  * and height, is compared with the design values, and is then saved or, in auto-find mode, used to
  * re-aim the instrument.
  */
@@ -107,7 +108,7 @@
     private boolean autoFind = false;
 
     /**
-     * Last reply from the device, written by myDeviceReturn and read later by resultHandler on the
+     * Last reply handled. resultHandler takes it out of the message, so it is only touched on the
      * main thread.
      */
     private DeviceReturn deviceReturn;
@@ -130,10 +131,20 @@
     };
 
     /**
-     * Marks that the next code-0 reply belongs to a laser switch; that reply is swallowed and is
-     * not treated as a measurement.
-     */
-    private boolean laserPending = false;
+     * Commands answered through myDeviceReturn; NONE means that no reply is awaited.
+     */
+    private enum Command {NONE, CONNECT, LASER, TURN, CHANGE_TARGET, MEASURE}
+
+    /**
+     * The command waiting for its reply or timeout. beginCommand sets it and endCommand puts it
+     * back to NONE on every outcome, so a failed command leaves nothing behind for the next one.
+     */
+    private volatile Command pendingCommand = Command.NONE;
+    /**
+     * Number of the latest command. Replies and timeouts carry it in arg1, so resultHandler can
+     * drop messages that were queued for a command that has already ended.
+     */
+    private volatile int commandId = 0;
     /**
      * Re-aims made in the current auto-find. It is reset to 0 by autoFindPoint, and TurnTo uses it
      * to choose between design height and measured height.
@@ -148,35 +159,21 @@
     private int maxAutoFindTimes = 3;
 
     /**
-     * Set by TurnTo so that the reply to the turn starts a measurement instead of being read as
-     * one.
-     */
-    private boolean turnPending = false;
+     * Receives replies by their return code and timeouts as -2. The command is ended before its
+     * outcome is handled, so the follow-up to a code-0 reply is free to send the next command.
+     */
     @SuppressLint("HandlerLeak")
     Handler resultHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (pendingCommand == Command.NONE || msg.arg1 != commandId) return;//指令已结束 丢弃过期消息
+            Command command = pendingCommand;
+            endCommand();
+            if (msg.obj != null) deviceReturn = (DeviceReturn) msg.obj;
             view.hideLoading();
-            cancelTimeout();
             switch (msg.what) {
                 case 0:
-                    if (laserPending) {
-                        laserPending = false;
-                        return;
-                    }
-                    if (turnPending) {
-                        turnPending = false;
-                        measureOnePoint();
-                        return;
-                    }
-                    // This reply answers ChangeTarget; clearing the flag before calling
-                    // measureOnePoint makes that call take the real measuring path.
-                    if (firstMeasure) {//首次 更换目标 不保存结果数据
-                        firstMeasure = false;
-                        measureOnePoint();
-                        return;
-                    }
-                    handleMeasureResult();
+                    handleCommandDone(command);
                     break;
                 // Code 1 answers connectMachine.
                 case 1:
@@ -326,33 +323,65 @@
         updateTaskState();
     }
 
-    private boolean waiting = false;
     private int timeoutMillis = 20000;
 
     /**
-     * 开始超时计时
-     */
-    private void startTimeout() {
-        waiting = true;
-        if (timer == null) {
-            timer = new Timer();
-        }
-        if (timeoutTask == null) {
-            timeoutTask = new TimerTask() {
-                @Override
-                public void run() {
-                    resultHandler.sendEmptyMessage(-2);
-                }
-            };
-        }
+     * 根据已发送的指令处理仪器的成功返回
+     */
+    private void handleCommandDone(Command command) {
+        switch (command) {
+            case TURN:
+                measureOnePoint();
+                break;
+            case CHANGE_TARGET://首次 更换目标 不保存结果数据
+                // Clearing the flag before calling measureOnePoint makes that call take the real
+                // measuring path.
+                firstMeasure = false;
+                measureOnePoint();
+                break;
+            case MEASURE:
+                handleMeasureResult();
+                break;
+            // A laser switch needs no follow-up, and a connection is reported by code 1.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 有指令正在等待仪器返回时 提示并返回true
+     */
+    private boolean rejectIfBusy() {
+        if (pendingCommand == Command.NONE) return false;
+        view.onError("仪器正在执行上一条指令，请稍后再试");
+        return true;
+    }
+
+    /**
+     * 登记即将发送的指令 并开始超时计时
+     * 返回false时 指令不能发送
+     */
+    private boolean beginCommand(Command command) {
+        if (rejectIfBusy()) return false;
+        final int id = commandId + 1;
+        commandId = id;
+        pendingCommand = command;
+        timer = new Timer();
+        timeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                resultHandler.obtainMessage(-2, id, 0).sendToTarget();
+            }
+        };
         timer.schedule(timeoutTask, timeoutMillis);
-    }
-
-    /**
-     * 取消超时计时
-     */
-    private void cancelTimeout() {
-        waiting = false;
+        return true;
+    }
+
+    /**
+     * 结束当前指令 并取消超时计时
+     */
+    private void endCommand() {
+        pendingCommand = Command.NONE;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -440,12 +469,11 @@
             ToastUtils.showError("角度计算失败，请确认设站等信息是否正确");
             return;
         }
-        turnPending = true;
+        if (!beginCommand(Command.TURN)) return;
         view.showLoading();
         x.task().run(new Runnable() {
             @Override
             public void run() {
-                startTimeout();
                 model.TurnTo(th.gethAngle(), th.getvAngle());
             }
         });
@@ -458,6 +486,7 @@
             view.onError(context.getString(R.string.measure_data_verify_fail));
             return;
         }
+        if (rejectIfBusy()) return;//不影响正在执行的测量
         autoFindCount = 0;
         autoFind = true;
         LoftPointInput inputPoint = view.getInputPoint();
@@ -526,11 +555,11 @@
 
     @Override
     public void connectMachine(final Machine machine) {
+        if (!beginCommand(Command.CONNECT)) return;
         view.showLoading();
         x.task().run(new Runnable() {
             @Override
             public void run() {
-                startTimeout();
                 model.connectMachine(machine);
             }
         });
@@ -666,6 +695,7 @@
             view.onError(context.getString(R.string.measure_data_verify_fail));
             return;
         }
+        if (rejectIfBusy()) return;//不影响正在执行的测量
         autoFind = false;
         LoftPointInput inputPoint = view.getInputPoint();
         if (inputPoint == null) return;
@@ -696,7 +726,6 @@
 
     @Override
     public void measureOnePoint() {
-        turnPending = false;
         if (targetType == null) {
             view.onError(context.getString(R.string.prism_types_not_set_no_select));
             return;
@@ -709,13 +738,14 @@
             view.onError(context.getString(R.string.no_alignment_choose));
             return;
         }
+        boolean changeTarget = firstMeasure && DeviceCodeCheck.isSupportedDeviceCode(view.getMachine().getDevice());
+        if (!beginCommand(changeTarget ? Command.CHANGE_TARGET : Command.MEASURE)) return;
         view.showLoading();
 
-        if (firstMeasure && DeviceCodeCheck.isSupportedDeviceCode(view.getMachine().getDevice())) {//测前改变仪器目标类型
+        if (changeTarget) {//测前改变仪器目标类型
             x.task().run(new Runnable() {
                 @Override
                 public void run() {
-                    startTimeout();
                     model.ChangeTarget(targetType.getPrismType());
                 }
             });
@@ -727,7 +757,6 @@
                 x.task().run(new Runnable() {
                     @Override
                     public void run() {
-                        startTimeout();
                         model.PositionAndGetAngleDistance();
                     }
                 });
@@ -735,7 +764,6 @@
                 x.task().run(new Runnable() {
                     @Override
                     public void run() {
-                        startTimeout();
                         model.measureOnePoint();
                     }
                 });
@@ -746,33 +774,22 @@
 
     @Override
     public void myDestroy() {
-        waiting = false;
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timeoutTask != null) {
-            timeoutTask.cancel();
-            timeoutTask = null;
-        }
+        endCommand();
     }
 
     @Override
     public void myDeviceReturn(DeviceReturn result) {
-        if (waiting) {
-            deviceReturn = result;
-            resultHandler.sendEmptyMessage(result.getCode());//发送消息到主线程
+        if (pendingCommand != Command.NONE) {
+            resultHandler.obtainMessage(result.getCode(), commandId, 0, result).sendToTarget();//发送消息到主线程
         }
     }
 
     @Override
     public void openOrCloseLaser(final int isOpen) {
-
-        laserPending = true;
+        if (!beginCommand(Command.LASER)) return;
         x.task().run(new Runnable() {
             @Override
             public void run() {
-                startTimeout();
                 model.OpenLaser(isOpen);
             }
         });
